The working-resolution command resolves the current user only once and then keeps it. When no user is set, the first execution stores the project's current user on the command, so every later execution of the same instance, and every clone made afterwards, reads that user's setting. This holds even when the node belongs to another project or the current user has changed. When no user is set, each execution should read the current user of the project that contains the node it is given. An explicitly set user should still be honoured, and getUser should no longer report a user that was never set.

Today executeGetWorkingResolution first finds the ProjectNode, which is either the node itself or its nearest ProjectNode ancestor. If the user field is null, it assigns projectNode.getCurrentUser() to that field and then reads AvPropertyKeys.WORKINGRESOLUTION from it, with "" as the fallback. The inline comment says this on purpose: "Stored in the field, so later executions of this instance keep using this user." The field therefore does two jobs. It is an optional input from setUser, and it also caches a resolved default. After the first execution nothing separates the two.

That causes a real bug. A command is a reusable object: it has a public execute(responseHandler, node), and clone() makes copies. Take an instance with no user set. It runs on a node in project A, whose current user is alice, and stores alice. Then it runs on a node in project B, whose current user is bob. It returns alice's working resolution, and the node it was given has no effect at all. Clones show the same problem. clone() is a shallow super.clone(), so a copy made after one execution carries alice forward as if someone had set her. A copy made before any execution does not. So the result depends on when the clone happened. getUser() is affected too: it starts returning alice even though no caller ever set a user.

The fix is to stop writing the resolved default back into the field. I resolve the user for this execution into a local variable instead. If user is set, that value is used. Otherwise the project's current user is looked up again from the given node. The field then only ever holds what a caller put there with setUser. As a result, getUser() keeps returning null until someone sets a user, and callers will notice this. I mention it in the task.

I also move the ProjectNode lookup inside the branch that needs it. The comment already says the project "is needed only to find the current user", so walking the ancestors when a user is set is wasted work. This does not change results. It only stops an explicitly set user from triggering the ancestor walk. An explicit user still wins exactly as before.

I considered keeping the cache and clearing it in clone(), or comparing the node's project with the cached one. Both keep a second meaning on the field and still leave getUser() reporting a user that was never set. Resetting the field at the end of execute would also break the case where a caller did set it. A local variable is the smallest change that makes the field mean only one thing.

Several comments become false and need fixing. The class doc lists the UserNode as an optional input but says nothing about the default, so I describe the per-execution fallback there. The getUser/setUser javadoc calls the field "the current user". That wording is now misleading, since it is the user to read from, and null means the project's current user. The clone comment says "the clone starts with the same user". It now needs to say that only an explicitly set user is shared, and that an unset one stays unset. The old inline comment about storing in the field goes away.

Some edge cases stay the same. If no user is set and the node has no ProjectNode ancestor, projectNode is null and the call fails with a NullPointerException as it does today. I leave that behaviour alone because it is a separate concern. The "" fallback for a missing property is unchanged, as is the return type.

A test should run one command instance with no user set on nodes from two projects with different current users and different WORKINGRESOLUTION values, and check that each call returns its own project's value. It should check that getUser() is still null afterwards. It should check that a clone made after an execution also follows its node. Finally, it should check that after setUser(carol), both projects return carol's value.

@@ -18,7 +18,9 @@
   \brief Gets the working resolution property from a user node.
   
   <b>Optional Inputs:</b><br>
-  An instance of a UserNode.
+  An instance of a UserNode. When no user is set, the current user of the
+  project that contains the node passed to execute is used, looked up
+  again on every execution.
   
   <b> Outputs:</b><br>
   A string
@@ -39,16 +41,18 @@
   }
 
   /**
-   * Get the current user
-   * @return the current user
+   * Get the user whose working resolution is read
+   * @return the explicitly set user, or null when the project's current user is used
    */
   public UserNode getUser() {
     return user;
   }
   
   /**
-   * Set the current user
-   * @param user the current user to be set
+   * Set the user whose working resolution is read. Passing null makes the
+   * command fall back to the current user of the node's project each time
+   * it is executed.
+   * @param user the user to read from, or null for the project's current user
    */
   public void setUser(UserNode user) {
     this.user = user;
@@ -67,18 +71,19 @@
    * @throws CommandFailedException
    */
   public String executeGetWorkingResolution(ResponseHandler responseHandler, Node node) throws CommandFailedException {
-	// The project is the node itself or its nearest ProjectNode ancestor. It is needed only to
-	// find the current user.
-	ProjectNode projectNode = (node instanceof ProjectNode ? (ProjectNode)node : 
-		(ProjectNode)JXDKUtilities.getAncestorOfClass(ProjectNode.class, node));
-	
-	if(user == null){
-		// Stored in the field, so later executions of this instance keep using this user.
-		user = projectNode.getCurrentUser();
+	// An explicitly set user wins. Otherwise the current user is resolved for this execution
+	// only, so a reused or cloned instance follows the project of the node it is given.
+	UserNode targetUser = user;
+	if(targetUser == null){
+		// The project is the node itself or its nearest ProjectNode ancestor. It is needed only to
+		// find the current user.
+		ProjectNode projectNode = (node instanceof ProjectNode ? (ProjectNode)node : 
+			(ProjectNode)JXDKUtilities.getAncestorOfClass(ProjectNode.class, node));
+		targetUser = projectNode.getCurrentUser();
 	}
 
 	// When the property is not set, this returns an empty string instead of null.
-	return user.properties().getString(AvPropertyKeys.WORKINGRESOLUTION, "");
+	return targetUser.properties().getString(AvPropertyKeys.WORKINGRESOLUTION, "");
   }
 
   /**
@@ -86,7 +91,8 @@
    * @return the cloned command
    */
   public Object clone() {
-    // Shallow copy: the clone starts with the same user.
+    // Shallow copy: the clone shares only an explicitly set user; an unset user stays
+    // unset and is resolved from the project on each execution.
     try {
       return super.clone();
     } catch (CloneNotSupportedException e) {
